There is no way to stop a sync through SyncManager once it is enqueued. If the background work is cancelled anyway, the event stream emits nothing and never ends, so a caller waiting on runSync waits forever.

Callers should be able to cancel the sync in progress. Any cancelled sync, whoever cancelled it, should end its stream. If it stopped short, it should report a failure whose reason is cancellation, not an unexpected finish. Unfinished entities should remain eligible for retry. A run that ends late must not clear the workId of a newer one.

SyncManager starts background work and reports on it, but it offers nothing to stop that work. The pieces are nearly there: workId holds the id of the request currently enqueued, and the class already has a WorkManager, which can cancel by id. What is missing is an operation that joins the two, and an event stream that copes with the result.

The second part matters more. The closing branch handles only WorkInfo.State.SUCCEEDED and WorkInfo.State.FAILED, and the comment near its end says that other states, such as cancelled, emit nothing and keep collecting. CANCELLED is a final state in WorkManager, so no later state arrives to end the stream. Since runSync drives the stream to its end, it stays suspended. The end-route and task history view models both call runSync, so a cancellation would leave their coroutines waiting. Adding only a cancel method would therefore make an existing hang easier to trigger.

I add cancelSync, which passes workId to cancelWorkById and does nothing when workId is null. It does not reset workId itself, because the stream already does that when the work ends. If nobody collects the stream, workId can still name work that has ended, but cancelling finished work has no effect in WorkManager, so that case is harmless. For the same reason I return nothing: a Boolean saying that something was cancelled could be wrong.

For the stream, I let CANCELLED share the branch that handles success and failure instead of giving it a branch of its own. That branch already answers the question a cancellation raises: is the summary complete enough to accept, or must the shortfall be reported as failures? A separate branch would have to repeat both the acceptance check and the construction of the fallback summary. Cancelled work carries no output, so I skip the merge of outputData in that case and rely on the progress merged earlier.

Take a run with total 5 and succeed 3 that is cancelled with no essential failure. Under the present lines the CANCELLED state produces no event, collection continues, and workId keeps its value. Under the new lines the fallback emits a summary of 5, 3, 2, 5 with an error mapped from "Sync cancelled before completion", workId becomes null, and the stream ends. runSync then has a failing event to turn into its result.

Now take a cancellation that arrives after all five entities have been merged as finished. The summary passes the acceptance check, so the fallback is not used and the run closes as complete. That seems right to me, because nothing was left to cancel. An essential failure recorded before the cancellation is accepted in the same way and keeps whatever error the summary already holds. I would rather keep that than overwrite a more specific error with the cancellation.

The fallback needs its own wording for cancellation, because "Unexpected finish without sync complete" would be misleading for something a caller asked for. I choose the reason once and use it in both the log message and the Throwable given to SyncErrorMapper. For succeeded or failed work both texts stay exactly as they are. SyncErrorMapper probably maps either Throwable to the same general error, so callers may not be able to tell the two cases apart by the error name alone. That has to be checked, but a distinct error type would belong with the mapper.

Cancelling also makes one overlap more likely. A caller may cancel request A and enqueue request B before the collector of A receives CANCELLED. The present workId = null is unconditional, so the end of A would erase the id of B, and B could no longer be cancelled. Comparing workId with workRequest.id before the reset prevents this. The summary is still shared between runs, so the closing event of A may carry the totals of B. I leave that limit alone, since removing it would mean keeping separate state for each run.

I keep the tracked statuses after a cancellation that stops short. A later enqueueSync already retries entities left failed or not started, and a cancelled run fits that rule without new state. The consequence is that the next run resumes the unfinished entities first, so the documentation of cancelSync says so. The comments that describe when the stream ends and when workId is reset also have to mention cancellation.

A test should feed CANCELLED after partial progress and check that the stream completes, that the last summary counts the rest as failed with an error, and that workId is null. Further cases should cover cancellation after full progress, cancelSync with no workId, and a late CANCELLED for A that leaves the id of B in place. An unfinished SUCCEEDED run should still log and map the old text.

@@ -3,9 +3,10 @@
  * into a stream of summary events. enqueueSync picks what to sync, marks each entity NOT_STARTED
  * in the shared trackedStatuses set, enqueues the worker and observes it, while mergeStatuses
  * folds the worker's reported statuses into trackedStatuses and the current summary. runSync
- * drives that stream to its end and reduces it to one success or failure. trackedStatuses, summary
- * and workId persist across calls, so a later enqueueSync retries entities left failed or not
- * started.
+ * drives that stream to its end and reduces it to one success or failure. cancelSync stops the
+ * work, which ends the stream as well. trackedStatuses, summary and workId persist across calls,
+ * so a later enqueueSync retries entities left failed or not started, including those a
+ * cancellation cut short.
  */
 package sync2
 
@@ -68,11 +69,25 @@
      */
     private val trackedStatuses: MutableSet<SyncWorkerStatus> = mutableSetOf()
     /**
-     * Id of the work request currently enqueued, set before enqueueing and reset to null once the
-     * work succeeds or fails.
+     * Id of the work request currently enqueued, set before enqueueing and reset to null once that
+     * work succeeds, fails or is cancelled. The reset happens while the flow returned by
+     * enqueueSync is collected.
      */
     var workId: UUID? = null
     var summary: SyncSummary? = null
+
+    /**
+     * Cancels the work request currently enqueued; does nothing when there is none or when it has
+     * already ended. The flow returned by enqueueSync then ends, with a failed summary if entities
+     * were left unfinished, so runSync returns a failure for them.
+     *
+     * Entities left failed or not started stay tracked, so the next enqueueSync resumes with them
+     * before it looks at the entities it is given.
+     */
+    fun cancelSync() {
+        // workId is reset by the collected flow once the cancellation has taken effect.
+        workId?.let { workManager.cancelWorkById(it) }
+    }
 
     /**
      * Collects the whole flow: a later failing event overwrites an earlier failure, and an
@@ -158,8 +173,9 @@
                 workId = id
             }.also { workManager.enqueue(it) }
 
-        // Observes the work's LiveData as a flow until a succeeded or failed state returns false;
-        // distinctUntilChanged then drops events whose summary equals the previous one.
+        // Observes the work's LiveData as a flow until a succeeded, failed or cancelled state
+        // returns false; distinctUntilChanged then drops events whose summary equals the previous
+        // one.
         return workManager.getWorkInfoByIdLiveData(workRequest.id).asFlow().transformWhile { workInfo ->
             when (workInfo.state) {
                 WorkInfo.State.ENQUEUED -> {
@@ -176,8 +192,13 @@
                     true
                 }
 
-                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> {
-                    mergeStatuses(this@SyncManager, workInfo.outputData.fromWorkData().toSet())
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    // Cancelled work carries no output, so its summary rests on the progress
+                    // merged before the cancellation.
+                    val cancelled = workInfo.state == WorkInfo.State.CANCELLED
+                    if (!cancelled) {
+                        mergeStatuses(this@SyncManager, workInfo.outputData.fromWorkData().toSet())
+                    }
                     // The summary is accepted only if every entity has finished or an essential
                     // entity failed; otherwise the fallback below reports the shortfall as
                     // failures.
@@ -186,10 +207,15 @@
                     }
 
                     val event: Event<SyncSummary?> = if (outputSummary == null) {
-                        Logger.e("SyncManager", "Unexpected finish without sync complete. Current summary: $summary")
+                        val reason = if (cancelled) {
+                            "Sync cancelled before completion"
+                        } else {
+                            "Unexpected finish without sync complete"
+                        }
+                        Logger.e("SyncManager", "$reason. Current summary: $summary")
 
                         // Keeps total and succeed and counts the rest as failed: total 5 and
-                        // succeed 3 give 5, 3, 2, 5, plus an unexpected-finish error.
+                        // succeed 3 give 5, 3, 2, 5, plus an error mapped from the reason.
                         outputSummary = summary?.let {
                             SyncSummary(
                                 it.total,
@@ -197,7 +223,7 @@
                                 it.total - it.succeed,
                                 it.total,
                                 it.anyEssentialEntityHasFailed,
-                                SyncErrorMapper.map(Throwable("Unexpected finish without sync complete"))
+                                SyncErrorMapper.map(Throwable(reason))
                             )
                         }
 
@@ -224,9 +250,12 @@
                     }
                     emit(event)
 
-                    // Reached only on success or failure; other states such as cancelled emit
-                    // nothing and keep collecting.
-                    workId = null
+                    // Reached on success, failure or cancellation; any other state keeps
+                    // collecting. A newer request may have been enqueued before this one was seen
+                    // to end, and its id must survive so that it can still be cancelled.
+                    if (workId == workRequest.id) {
+                        workId = null
+                    }
                     // the work has ended, stop collecting
                     false
                 }
